The order detail view model only ever listens for the first order code it is asked for. If the screen later asks for a different code, it silently keeps getting the first order. It also ignores deletions: when the order on display is removed from the database, the screen keeps showing it. After the database cancels the query, nothing ever listens again for the rest of the view model's life. The order LiveData should always follow the code most recently requested. It should be cleared when the shown order disappears, and a cancelled subscription should be recoverable by asking again.

Today `getOrder` builds an `orderByChild("code").equalTo(code)` query and attaches a child listener only when `listener` is null. Every later call skips that block and returns the same `order` LiveData, whatever code it passes. The comment above the block admits as much: later calls return the same LiveData even for another code. So a second call with a new code never attaches anything for it, and the old listener keeps feeding the old order. The fragment calls `getOrder(orderCode)` and observes the result with the view lifecycle. Because the view model outlives the view, the same instance can easily be asked again after a view is recreated, possibly with another code.

The other two callbacks have the same root problem: the LiveData stops matching the database. `onChildRemoved` does nothing, so a deleted order stays on screen as if it still existed. `onCancelled` does nothing either. The database drops a cancelled listener on its own, but our `listener` field still holds it. Since `getOrder` only attaches when that field is null, the view model can never subscribe again. The query is dead while the code believes it is live.

One option is to leave `getOrder` alone and add a separate method for switching codes. That would need a new name callers must learn. It would also leave `getOrder(otherCode)` quietly wrong, which is the trap here. I would rather make `getOrder` itself follow its argument. I also considered re-indenting the whole method around a new structure. But the existing `if (listener == null)` block already says exactly when to attach. All I need is a step before it that tears down the subscription when the code changes. After that, the existing attach block runs for the new code. The anonymous listener stays where it is.

The teardown runs when `query` is non-null and the requested code differs from the remembered `currentCode`. I test `query` rather than `listener` so the stale order is also cleared after a cancellation, when `listener` is already null. The teardown does four things. It removes the listener if one is still attached, resets `listener` and the remembered key, and posts null so observers no longer show the previous order. I compare with `Objects.equals` because the parameter has never been checked for null, and I do not want a null code to start throwing. On the first call, `query` is still null, so nothing is cleared and behaviour matches today.

For removals I need to know which child is on display. The field comment already says that when several children match, the one added or changed last wins. So each added or changed callback records `snapshot.getKey()` in `currentKey` next to its `postValue`. `onChildRemoved` posts null only when the removed key equals `currentKey`. If a different matching child disappears, the shown order stays. With a single match per code, which is the expected case, deleting that order now clears the screen.

Every callback except `onChildMoved` first checks `this != listener` and returns early if so. Inside the anonymous class, `this` is the listener object. `addChildEventListener` hands back the listener it was given, so the field and `this` are the same object while the subscription is current. This makes any callback from a listener that has since been detached or replaced a no-op. That includes the case where the code goes A, then B, then A again, where a check on the code alone would let the first A listener through. Callbacks are delivered after `addChildEventListener` returns, so the field is probably already assigned when the first event arrives. Both sides run on the main thread, as the fragment's observer setup suggests.

`onCancelled` now just sets `listener` to null when it belongs to the current subscription. The last posted order stays on screen. The next `getOrder` call finds `listener` null and attaches a fresh query. If the code is the same, nothing is cleared. If the code differs, the teardown clears the stale order first and skips `removeEventListener`, because the listener is already gone.

Two examples. Under the present lines, `getOrder("A12")` followed by `getOrder("B7")` leaves the A12 listener attached, and the LiveData keeps holding the A12 order indefinitely. Under the new lines, the second call removes the A12 listener and posts null. It then attaches `equalTo("B7")`, and the B7 order arrives through `onChildAdded`. In the second example, the A12 order with key "k1" is on display and gets deleted. Today nothing is posted. After the change, `onChildRemoved` sees "k1" equal to `currentKey` and posts null.

Callers will notice one thing: the LiveData can now emit null after having held an order, on a code switch or on removal. The fragment's observer probably assumes a non-null order and still has to be checked; it should show an empty or "order gone" state. `onCleared` keeps its logic. Its comment about `query` being assigned together with `listener` still holds, since a non-null `listener` still implies `query` was set. The file's header comment and the field comment describe the old "ignored" behaviour, so both need updating. The new import is `java.util.Objects`, placed next to the existing `javax.inject` import.

A test should mock the reference and query and capture the listener passed to `addChildEventListener`. It should confirm that the same code twice attaches only once. A different code should trigger `removeEventListener`, post null, and attach a new query. Removing a child whose key is not the shown one must not clear the order. After `onCancelled`, another `getOrder` with the same code must attach again. Calls to the old listener after a switch must not change the value.

@@ -1,7 +1,9 @@
 /*
  * Holds the order for the detail screen as LiveData fed by a realtime database query. getOrder
  * queries the "orders" node for children whose "code" equals the given code and posts each added
- * or changed match to the LiveData. Removals, moves and cancellation are ignored. The query and
+ * or changed match to the LiveData. When the order on display is removed, null is posted. Asking
+ * for another code switches the query over to it and clears the order of the old code. Moves are
+ * ignored; after cancellation the next getOrder call attaches a new listener. The query and
  * listener are kept in fields so onCleared can detach the listener when the view model is
  * discarded.
  */
@@ -22,6 +24,8 @@
 import cz.belsator.gastro.driver.common.di.scope.FragmentScope;
 import cz.belsator.gastro.driver.model.domain.Order;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @FragmentScope
@@ -30,11 +34,15 @@
     private final DatabaseReference mFirebaseDatabase;
     /**
      * Observers receive the last posted order; if several children match the code, whichever was
-     * added or changed last wins.
+     * added or changed last wins. Null is posted when that order is removed or the code changes.
      */
     private final MutableLiveData<Order> order = new MutableLiveData<>();
     private Query query;
     private ChildEventListener listener;
+    /** Code the query was built for. */
+    private String currentCode;
+    /** Key of the child whose order was posted last, or null if none is shown. */
+    private String currentKey;
 
     @Inject
     public OrderDetailViewModel(DatabaseReference databaseReference) {
@@ -45,14 +53,25 @@
 
         DatabaseReference orders = mFirebaseDatabase.child("orders");
 
-        // The listener is attached by the first call only and removed in onCleared. Later calls
-        // return the same LiveData, even for another code.
+        // The listener follows the code of the latest call. A call for another code detaches the
+        // old listener and clears the order shown for it before a new one is attached; a call for
+        // the same code keeps the listener. onCleared removes whichever listener is attached.
+        if (query != null && !Objects.equals(code, currentCode)) {
+            if (listener != null) query.removeEventListener(listener);
+            listener = null;
+            currentKey = null;
+            order.postValue(null);
+        }
         if (listener == null) {
+            currentCode = code;
             query = orders.orderByChild("code").equalTo(code);
             listener = query.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                    // Events of a listener that was detached or replaced are dropped.
+                    if (this != listener) return;
                     Order value = snapshot.getValue(Order.class);
+                    currentKey = snapshot.getKey();
                     // postValue hands the value over to the main thread; if several values are
                     // posted before it runs, observers see only the latest.
                     order.postValue(value);
@@ -60,15 +79,21 @@
 
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                    if (this != listener) return;
 
                     Order value = snapshot.getValue(Order.class);
+                    currentKey = snapshot.getKey();
                     order.postValue(value);
 
                 }
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                    // do nothing
+                    // Only the removal of the order on display clears it; another match
+                    // disappearing leaves the shown order in place.
+                    if (this != listener || !Objects.equals(snapshot.getKey(), currentKey)) return;
+                    currentKey = null;
+                    order.postValue(null);
                 }
 
                 @Override
@@ -78,7 +103,10 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // do nothing
+                    // The database has already dropped a cancelled listener. Forget it so the next
+                    // getOrder call attaches a fresh one; the last posted order stays.
+                    if (this != listener) return;
+                    listener = null;
                 }
             });
 
